A scale's ratio can only be built by hand today. Anyone who wants a "1:50" scale has to split the text, parse both numbers and pass a matching name, and nothing keeps the name consistent with the units. A scale that is read in also can't report its paper units, drawing units, equal-units flag or effective factor, because only the name is exposed.

I'd like two things. First, a way to create a scale straight from ratio text such as "1:50" or "2.5:1", with malformed or non-positive input rejected clearly. Second, a way to read back a scale's units, its factor and its ratio as normalised text.

The class holds five pieces of state: name, flags, paperUnits, drawingUnits and unitsEqual. All of them can be written, through the setters, the DXF read methods and the constructors. Only the name can be read back, through getName. The binary reader feeds the units in one setter call at a time. The document looks up scales by comparing a description against getName. So the units a scale carries are stored and written out again, but no other code can ask for them.

Getting a scale into existence is equally bare. The four-argument constructor takes the name and the two unit values as separate arguments. Nothing relates "1:50" in the name to 1 and 50 in the units. Only addStandardScales keeps them consistent, because its specs hold both forms side by side. Any other caller that starts from a ratio string has to do the splitting and parsing itself. It then has to make sure the name it passes says the same thing as the numbers.

The feature therefore has two halves. One is read access: getPaperUnits, getDrawingUnits and isUnitsEqual return the stored fields as they are. getScaleFactor returns paperUnits divided by drawingUnits, so 1:50 gives 0.02 and 2:1 gives 2.0. For the equal-units flag I state plainly in the javadoc that it is the stored flag. The constructor sets it by exact comparison, and the unit setters leave it alone, so after setPaperUnits it may no longer describe the units. Recomputing it inside the getter would report something other than what gets written to group 290. That would be a silent behaviour change. I keep it a plain accessor.

For getScaleFactor the only awkward input is a zero drawing unit. A scale read from a file can carry anything in group 141. Plain division would give Infinity for a positive paper unit and NaN for zero over zero. I prefer one answer for a degenerate scale, so a zero drawingUnits returns Double.NaN explicitly, and the javadoc says so. Negative values are simply divided; I don't police data that was read in.

The second half is conversion between units and ratio text in both directions. getRatioText builds "paper:drawing" from the current units, independent of the name. To get "1:50" rather than "1.0:50.0" I format each value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 0.1 stays "0.1" instead of turning into its full binary expansion. toPlainString avoids exponent notation like "1E+2" for 100. NaN and infinities cannot go into a BigDecimal, so formatUnits hands those to Double.toString unchanged. That only matters for odd data read from a file, but the method must not throw for a scale that exists. The default Scale(document) then reports "1:1". A scale read with 140 set to 0.5 and 141 set to 1 reports "0.5:1".

The other direction is the static fromRatio(String, Document). It finds the separator and insists that there is exactly one: indexOf must not be negative and must equal lastIndexOf. It then parses both sides. The separator is a new constant RATIO_SEPARATOR, set to ':'. The standard scale table already uses that character in every ratio text, and getRatioText uses the same constant, so the two directions agree by construction.

Parsing goes through a small parseUnits helper. It uses Double.parseDouble, which already tolerates surrounding blanks, so "1 : 50" works without extra trimming. A NumberFormatException is turned into an IllegalArgumentException with the message "Invalid scale ratio: " plus the original input, keeping the cause attached. The same message is used for the other failures so callers see one kind of error. After parsing, a value must be strictly positive and finite. I write the check as !(units > 0.0) so that NaN, which parseDouble accepts as text, falls into the rejection together with zero and negatives. Infinity is rejected separately. A zero on either side would make the scale meaningless and the factor undefined.

The name of the new scale is not the raw input. It is the two parsed values formatted the same way getRatioText formats them. So "2.50 : 1" becomes a scale named "2.5:1", and that scale's getRatioText returns exactly its name. This matters because the document compares names case-insensitively, and findEquivalent uses the name to choose between several candidates. A name with stray blanks or trailing zeros would not match "2.5:1" typed elsewhere. For the standard ratios the result coincides with the spec text: "1:50" gives name "1:50", paper 1.0 and drawing 50.0, the same values addStandardScales produces.

I thought about routing fromRatio through the standard table by ratio text, so a standard ratio would come back as the prebuilt spec. But the spec would contribute nothing the parse does not already produce. I also must not hand out its fixed handle: addStandardScales assigns those handles to the dictionary's own entries, and a second scale with the same handle would collide. So fromRatio never touches handles, owners or dictionaries. It returns a free-standing scale built with the existing four-argument constructor. That also means unitsEqual is set by the same exact comparison as everywhere else, so "2.5:2.5" yields true and "1:2" yields false.

Concretely, today a caller holding "1:50" must write new Scale("1:50", 1, 50, doc) and keep the three arguments in sync by hand. Afterwards fromRatio("1:50", doc) yields the same name and units with unitsEqual false, and getScaleFactor returns 0.02. An input of "1:0" currently cannot be caught anywhere, since the constructor accepts any doubles. Afterwards fromRatio rejects it with "Invalid scale ratio: 1:0". Inputs such as "1:2:3", "150" or ":5" are rejected the same way: the first has two separators, the second has none, and the third has an empty paper part that parseDouble refuses. A null argument throws NullPointerException from indexOf, which the javadoc does not promise otherwise.

Nothing existing changes. The constructors, setters, read and write methods, findEquivalent, cloneInto and the standard scale table are untouched. The new methods only read fields or build a new object. The binary reader keeps calling the same setters, and the document's name comparison sees the same names as before. The only new import is java.math.BigDecimal, and the class comment gains a sentence mentioning the ratio text support so readers find it.

Tests should check that fromRatio("1:50") gives the name "1:50", paper 1.0, drawing 50.0, unitsEqual false and a factor of 0.02. They should check that "2.50 : 1" normalises to "2.5:1" and that "3:3" gives unitsEqual true. The rejections of "1:0", "-1:2", "1:2:3", "abc:1", "NaN:1" and "Infinity:1" should each be pinned to IllegalArgumentException. On the other direction, getRatioText of a default scale is "1:1", a scale with drawing units 100 prints "100" rather than an exponent form, and a scale whose drawing units were set to zero reports NaN from getScaleFactor without throwing from getRatioText.

@@ -1,5 +1,6 @@
 package de.torrino.ac.database;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 /**
  * An <code>AcDbScale</code> object containing the settings of a scale.
+ * A scale can also be created from, and described as, a ratio text such as "1:50".
  */
 public class Scale extends DbObjectBase {
 
@@ -34,6 +36,8 @@
             "AcadNonAnnoHatchDecomposition",
     };
     private static final Short DEFAULT_FLAG = (short) 1;
+    /** Separates paper units from drawing units in a ratio text such as "1:50". */
+    private static final char RATIO_SEPARATOR = ':';
 
     private String  name;
     private short   flags;
@@ -155,6 +159,44 @@
         this.unitsEqual = unitsEqual;
     }
 
+    /**
+     * Returns the paper units<br>
+     * This is group code 140.
+     * @return the paper units
+     */
+    public double getPaperUnits() {
+        return this.paperUnits;
+    }
+
+    /**
+     * Returns the drawing units<br>
+     * This is group code 141.
+     * @return the drawing units
+     */
+    public double getDrawingUnits() {
+        return this.drawingUnits;
+    }
+
+    /**
+     * Returns whether paper and drawing units are flagged as equal<br>
+     * This is group code 290. The flag is returned as stored; the unit setters do not update it.
+     * @return <code>true</code>, if the units are flagged as equal; <code>false</code> otherwise
+     */
+    public boolean isUnitsEqual() {
+        return this.unitsEqual;
+    }
+
+    /**
+     * Returns the paper units divided by the drawing units, so a 1:50 scale gives 0.02 and a 2:1
+     * scale gives 2.0.
+     * @return the scale factor, or {@link Double#NaN} if the drawing units are zero
+     */
+    public double getScaleFactor() {
+        if (this.drawingUnits == 0.0)
+            return Double.NaN;
+        return this.paperUnits / this.drawingUnits;
+    }
+
     @Override
     public void accept(DbVisitor visitor) {
         visitor.visit(this);
@@ -256,6 +298,28 @@
     public String getName()
     {    
         return this.name;
+    }
+
+    /**
+     * Returns the ratio of paper to drawing units as text, such as "1:50" or "2.5:1", independent
+     * of the scale name. Trailing zeros are dropped, so 1.0 and 50.0 give "1:50".
+     * @return the ratio text
+     */
+    public String getRatioText()
+    {
+        return formatUnits(this.paperUnits) + RATIO_SEPARATOR + formatUnits(this.drawingUnits);
+    }
+
+    /**
+     * Formats a unit value without trailing zeros and without exponent notation.
+     * @param units the unit value
+     * @return the formatted value
+     */
+    private static String formatUnits(double units)
+    {
+        if (Double.isNaN(units) || Double.isInfinite(units))
+            return Double.toString(units);
+        return BigDecimal.valueOf(units).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -304,6 +368,49 @@
             // Ownership is set after the scale is placed in the dictionary.
             scale.setOwner(scaleDictionary);
         }
+    }
+
+    /**
+     * Creates a scale from a ratio text of the form "paper:drawing", such as "1:50" or "2.5:1".
+     * Blanks around both numbers are ignored. The scale is named after the normalised ratio, so
+     * "2.50 : 1" gives a scale named "2.5:1". No handle or owner is assigned, not even for a ratio
+     * that matches a standard scale.
+     *
+     * @param ratio the ratio text
+     * @param document the document that should be associated with the scale
+     * @return a new scale that is not yet owned by any dictionary
+     * @throws IllegalArgumentException if the text does not hold exactly one separator or either
+     *         side is not a positive finite number
+     */
+    public static Scale fromRatio(String ratio, Document document)
+    {
+        int separator = ratio.indexOf(RATIO_SEPARATOR);
+        if (separator < 0 || separator != ratio.lastIndexOf(RATIO_SEPARATOR))
+            throw new IllegalArgumentException("Invalid scale ratio: " + ratio);
+        double paper = parseUnits(ratio.substring(0, separator), ratio);
+        double drawing = parseUnits(ratio.substring(separator + 1), ratio);
+        String name = formatUnits(paper) + RATIO_SEPARATOR + formatUnits(drawing);
+        return new Scale(name, paper, drawing, document);
+    }
+
+    /**
+     * Parses one side of a ratio text.
+     * @param value the text of one side
+     * @param ratio the whole ratio text, used in the error message
+     * @return the parsed positive finite value
+     */
+    private static double parseUnits(String value, String ratio)
+    {
+        double units;
+        try {
+            units = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid scale ratio: " + ratio, e);
+        }
+        // Written this way so that NaN is rejected together with zero and negative values
+        if (!(units > 0.0) || Double.isInfinite(units))
+            throw new IllegalArgumentException("Invalid scale ratio: " + ratio);
+        return units;
     }
     
     /**
